Call sites cannot add context to a Braze event when they log it. Events without data of their own, such as PaymentMethodTap, reach Braze as a bare key, so nobody can tell anything about the situation the tap came from. Let a call site supply further attributes for a single logging call, on any event. They should be sent and logged after the event's own, and an event that would otherwise go out bare should then carry its properties, app name included. Supplied attributes must never replace the event's own or the app name. Calls that supply nothing must send exactly what they send today.

The only way data gets into a Braze event today is through getAttributes, which each subclass defines for itself. logEvent takes a Context and nothing else, so whatever the call site knows at the moment of logging has nowhere to go. For an event with constructor parameters that is a limitation. For a data object such as PaymentMethodTap it is a dead end, because there is no constructor call at all and the inherited list is always empty.

There is a second consequence in logEvent. It builds a BrazeProperties object and puts the app name in it every time, but it then asks whether getAttributes is empty and, if so, calls logCustomEvent with the key alone. So for the property-less events the app name is prepared and thrown away. I don't want to alter that for existing calls, since dashboards or campaigns probably rest on what arrives today. But once a call site does supply something, the event has properties to send and the app name naturally belongs with them.

I see two other routes the code suggests. One is to turn the data objects into data classes with parameters. That breaks callers such as MoreNavigationFragment, which writes BrazeEvent.PaymentMethodTap.logEvent(requireContext()), and it has to be repeated for each event. The other is a mutable list on the event that callers fill before logging. Since these events are singletons, values set on one screen would leak into the next call from another. An argument to logEvent lives for exactly one call, so it avoids both problems.

I therefore give logEvent an optional second parameter, extraAttributes, of the same type getAttributes returns and empty by default. Reusing PropertyValue keeps names and values going through the same type as the event's own data, rather than opening a side door of raw strings. Kotlin callers that pass only a context compile unchanged. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The combination rule needs care, because adding a property under a name that is already present would probably overwrite the earlier value. If a call site could do that, an event's own attribute could silently change meaning depending on where it is logged. So a small helper, mergeAttributes, takes the event's own attributes first and appends only those extras whose name is not already used. The own list goes through untouched, in its order, and the extras follow in the order the caller gave them.

The app name deserves the same protection. It is added to the properties before any attribute, so an extra called "App Name" would land on top of it. I treat that name as reserved for extras by adding it to the names the helper refuses. Since the text is then needed in two places, I move it into a private constant in the companion object, with the same spelling, so the key sent to Braze stays as it is. An event's own attribute of that name is not filtered, which matches the present behaviour.

logEvent currently calls getAttributes three times: once inside addProperties, once for the emptiness check and once for the debug line. If I merged in each of those places I would do the same work three times and risk one of them forgetting the extras. Instead I compute the merged list once at the top and hand it to all three. addProperties takes the list as a parameter for that reason, and its type handling stays exactly as it is.

Take PaymentMethodTap as an example. Under the present code its list is empty, so Braze receives the key of EventName.PAYMENT_METHOD_TAPPED and no properties. With no extras the new code merges two empty lists, takes the same branch and sends the same thing. If the call site passes one attribute with name source and value menu, the merged list has one entry, so the event goes out with "App Name" and source, and the debug line ends in "source: menu".

Now a clash. Suppose an event has one attribute, a=1. Today it sends a=1 plus the app name and logs "a: 1". If a caller supplies a=2 and c=true, the helper drops a=2 because a is taken and keeps c=true. Braze gets the app name, a=1 and c=true, and the debug line reads "a: 1 ,c: true". If the only extra on a property-less event is one named "App Name", nothing survives the merge and the event is still sent as its key alone.

A few corners follow from rules already there. An extra whose value is null or of a type addProperties does not copy is left out of the properties, just like an event's own attribute, though it still counts towards the list being non-empty and still shows in the debug line. A name the event declares stays reserved even when its own value is null; I prefer that to a rule where the caller's value appears only sometimes. I don't remove repeats among the extras themselves, as that is a plain mistake at one call site.

Several comments become false and have to follow. The opening comment and the one on NoPropertiesBrazeEvent both say such events send only the key, the one on PaymentMethodTap says the same, and the one on getAttributes describes the three calls. Each should now say that the bare key applies only when the call site adds nothing.

A test should pin the unchanged side first: a property-less event logged with just a context uses the key-only overload, and an event with attributes sends the same properties as before. Then it should cover an extra on a property-less event, where the app name must be present, an extra whose name clashes with an own attribute, and an extra named "App Name" both alone and beside another one. Checking the order in the merged debug line would catch an accidental swap of own and extra attributes.

@@ -2,9 +2,9 @@
  * Sends analytics events to Braze, with each event modelled as a subclass of one sealed class.
  * Each subclass passes its event name to the base constructor and lists its attributes through
  * getAttributes. logEvent builds a BrazeProperties object that starts with an "App Name" entry. It
- * then copies in the attributes, logs a custom event through the Braze singleton and writes a
- * debug line. Events that carry no data extend NoPropertiesBrazeEvent, so they always send only
- * the event key.
+ * then copies in the attributes, followed by any extra ones the call site supplies, logs a custom
+ * event through the Braze singleton and writes a debug line. Events that carry no data extend
+ * NoPropertiesBrazeEvent, so they send only the event key unless the call site adds attributes.
  */
 package analytics.braze.events
 
@@ -23,19 +23,31 @@
     private val eventName: EventName
 ) {
     /**
-     * logEvent calls this three times: to fill properties, to pick the Braze overload and to build
-     * the log line. Every implementation shown builds a fresh list from constructor vals, so all
-     * three calls see the same attributes in the same order.
+     * The attributes that belong to the event itself. logEvent reads them once per call, through
+     * mergeAttributes, so the properties, the choice of Braze overload and the log line all work
+     * from the same list.
      */
     abstract fun getAttributes(): List<PropertyValue<*>>
+
+    /**
+     * Returns the event's own attributes followed by the extra ones, each in their given order. An
+     * extra attribute is left out when its name is already used by the event itself or is the app
+     * name, so a call site can add to an event but never change what it already says.
+     */
+    private fun mergeAttributes(extraAttributes: List<PropertyValue<*>>): List<PropertyValue<*>> {
+        val ownAttributes = getAttributes()
+        val reservedNames = ownAttributes.map { it.name } + APP_NAME
+
+        return ownAttributes + extraAttributes.filter { it.name !in reservedNames }
+    }
 
     /**
      * Only Int, String, Boolean and Date values are copied, each through the matching addProperty
      * overload. Any other value type, and a null value, falls into the else branch and is left out
      * without notice.
      */
-    private fun addProperties(properties: BrazeProperties) {
-        getAttributes().forEach { property ->
+    private fun addProperties(properties: BrazeProperties, attributes: List<PropertyValue<*>>) {
+        attributes.forEach { property ->
             when (val value = property.value) {
                 is Int -> properties.addProperty(property.name, value)
                 is String -> properties.addProperty(property.name, value)
@@ -47,17 +59,27 @@
     }
 
     /**
-     * "App Name" is added before the attributes, but properties are sent only when getAttributes
-     * is non-empty. So an event such as PaymentMethodTap reaches Braze as its key alone, without
-     * the app name.
-     */
-    fun logEvent(context: Context) {
+     * Logs this event to Braze. "App Name" is added before the attributes, but properties are sent
+     * only when there is at least one attribute, either the event's own or an extra one. So an
+     * event such as PaymentMethodTap, logged without extra attributes, reaches Braze as its key
+     * alone, without the app name.
+     *
+     * @param extraAttributes attributes known only to the call site, sent with this one call. They
+     * follow the event's own attributes and cannot replace them or the app name.
+     */
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        extraAttributes: List<PropertyValue<*>> = emptyList()
+    ) {
+        val attributes = mergeAttributes(extraAttributes)
+
         val properties = BrazeProperties()
-        properties.addProperty("App Name", AppNameResolver.appName(context.packageName))
-
-        addProperties(properties)
-
-        if (getAttributes().isEmpty()) {
+        properties.addProperty(APP_NAME, AppNameResolver.appName(context.packageName))
+
+        addProperties(properties, attributes)
+
+        if (attributes.isEmpty()) {
             Braze.getInstance(context).logCustomEvent(eventName.key)
         } else {
             Braze.getInstance(context).logCustomEvent(eventName.key, properties)
@@ -65,7 +87,7 @@
         // Attributes are joined as "name: value" with the separator " ,". For example, attributes
         // a=1 and b=true become "a: 1 ,b: true". ${eventName} interpolates the EventName's
         // toString, not its key.
-        Logger2.d("%s ${eventName}: ${getAttributes().joinToString(" ,") { it.name + ": " + it.value }}", TAG)
+        Logger2.d("%s ${eventName}: ${attributes.joinToString(" ,") { it.name + ": " + it.value }}", TAG)
     }
 
     /**
@@ -91,7 +113,8 @@
     }
 
     /**
-     * This data object has no attributes, so logEvent uses the key-only logCustomEvent call.
+     * This data object has no attributes of its own, so logEvent uses the key-only logCustomEvent
+     * call unless the call site passes extra attributes.
      */
     data object PaymentMethodTap : NoPropertiesBrazeEvent(EventName.PAYMENT_METHOD_TAPPED)
 
@@ -132,7 +155,8 @@
 
     /**
      * This class is open so the data objects above can extend it. Its empty list routes every
-     * subclass through the key-only branch of logEvent.
+     * subclass through the key-only branch of logEvent, except in calls that pass extra attributes.
+     * Those are sent with properties, the app name included.
      */
     open class NoPropertiesBrazeEvent(brazeEventName: EventName): BrazeEvent(brazeEventName) {
         override fun getAttributes(): List<PropertyValue<*>> {
@@ -271,5 +295,10 @@
          * Passed as the second argument of every Logger2.d call in logEvent.
          */
         private const val TAG = "BrazeEvent"
+
+        /**
+         * Name of the property that holds the app name. Extra attributes may not use it.
+         */
+        private const val APP_NAME = "App Name"
     }
 }
